The client proxy endpoint gives a caller no way to find out which operations it will accept. Callers must already know each operation name and how many string arguments it takes. A wrong guess only comes back as a bare 500, often with an empty body. A GET on the endpoint today falls through to the servlet default and is refused. Instead, a GET should return the accepted call shapes, one per line. These must be exactly the shapes a POST would run. It should still reply 405 when the process hosts no client instance.

Today the endpoint only overrides doPost. A POST body is split on "#DELIMITER#". The first token names a method and the rest become String arguments. The call goes through only if ClientMBean declares that name. The method is then resolved on the ClientMBeanImpl singleton by getMethod, with one String.class entry per argument token. Nothing in the servlet tells a caller what will match. A GET is not overridden, so it falls through to the HttpServlet default, which probably refuses it as an unsupported method.

Failures give the caller very little to work with. If the name is not in ClientMBean, the NoSuchMethodException carries the name as its message. If the name is declared but the token count is wrong, getMethod fails with a message that depends on the JVM. If the return type is not String, the cast fails. All of these end in a 500. The caller has to guess the arity from those messages, or just know it. Since the accepted shape is fully set by reflection, the servlet can report it itself.

My plan is to add a doGet that writes a sorted list of signatures, one per line. Each has the form "name(String, String)". The key point is that the list must match what doPost accepts, not what ClientMBean says on paper. So I will build it from the same two facts doPost uses. The name gate stays ClientMBean's method names. The resolution stays public methods of the implementation class, found through clientGHOp.getClass().getMethods(). A method goes on the list only if its name passes the gate and every parameter type is exactly String. Those two rules mirror getMethod with an all-String parameter array. That also covers the String-typed overloads that the existing comment says are allowed.

I will also drop methods whose return type is neither String nor void. For those, whenever doPost gets a non-null object back that is not a String, the (String) cast throws ClassCastException, so listing them would advertise a call that can fail. A void method returns null from invoke. The cast of null succeeds, the body stays empty, and the status stays 200. So void methods are real, working calls and belong on the list.

The name gate is currently an inline stream inside doPost. If I copy it into the listing code, the two copies could drift apart, and then the list would lie. So I will move it into a small static helper, isClientOperation, and have both paths call it. In doPost the negated call keeps the same behaviour: a name ClientMBean does not declare still throws NoSuchMethodException(methodName), which is caught and becomes a 500 with the name as body. The comment above that check still holds and only needs to mention the shared listing. I also need to update the class header comment, which describes POST as the only way in.

The 405 case has to behave the same on both verbs. When ClientMBeanImpl.getInstance() returns null, doPost sets SC_METHOD_NOT_ALLOWED, writes no body, and logs "ClientHTTPProxy call is not allowed on GHS". doGet will do exactly the same and return before touching the writer. I will make the call to getInstance inside a try that catches IOException, with the writer call in the same block. That matches doPost, where getInstance also sits inside a try that catches IOException, and gives the writer failure the same handling doPost uses: trace the message and set 500.

I considered running doGet on the async context like doPost. doPost uses it because the reflective call can be slow, which is why the timeout is set to -1. Listing is only a walk over getMethods() with no invocation, so a plain synchronous handler is enough and simpler. I will set the content type to text/plain, because the body is line-oriented text rather than a method result. POST keeps writing its result exactly as before.

For sorting and de-duplication I will use a TreeSet. getMethods() has no defined order. Two entries could in principle print the same way, for example a bridge or an inherited copy with identical String parameters, and the set collapses those. The signature text is built from String.join over Collections.nCopies of "String" with the method's parameter count. A zero-argument method prints as "name()". That matches a POST whose body is just the name, since doPost then looks up an empty parameter array.

Here is an example, assuming ClientMBean declares a no-argument fetchActiveOperationTableGHC returning String, as the existing test that posts that single token suggests. Today a POST with body "fetchActiveOperationTableGHC" invokes it and returns its string. A GET is refused by the default handler. With the change, the POST is unchanged, and a GET returns a body that contains the line "fetchActiveOperationTableGHC()" among the other entries, each ending in a newline.

A second example: if a POST sends "fetchActiveOperationTableGHC#DELIMITER#x" today, the name passes the gate. getMethod is then asked for fetchActiveOperationTableGHC(String), which probably does not exist, so the reply is a 500 carrying the exception message. The POST still behaves that way after the change. The difference is that a caller can now do a GET first and see that only the zero-argument shape is listed.

The existing test that posts the bare fetchActiveOperationTableGHC name keeps getting exactly what it gets today, because doPost's flow is untouched apart from where the name check lives. The new imports are Collections, SortedSet and TreeSet from java.util. No protocol or stored format changes. The POST body format and its replies stay the same, and GET goes from refused to informative.

A test should pin down three things. First, with a client instance present, a GET lists "fetchActiveOperationTableGHC()". Second, every listed signature, when turned into a POST body with the matching number of tokens, does not come back as NoSuchMethodException or ClassCastException. Third, with no instance, a GET returns 405 with an empty body. A check that the list is sorted and has no duplicates would also be cheap.

@@ -5,6 +5,9 @@
  * ClientMBean declares that name. The work runs on a thread from the async context, and the String
  * result or an error message becomes the response body. When no client instance exists the reply
  * is 405 with no body.
+ *
+ * A GET on the same path lists, sorted and one per line, the call shapes a POST would accept, such
+ * as "name(String, String)". It also replies 405 with no body when no client instance exists.
  */
 package oracle.gridhome.impl.http;
 
@@ -13,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import javax.servlet.AsyncContext;
@@ -74,7 +80,8 @@
                 Class<?>[] paramTypes = new Class[requestParams.length -1];
                 IntStream.range(0, requestParams.length - 1).forEach(i -> paramTypes[i] = String.class);
                 // Only the ClientMBean operations (and their String-typed overloads) may be called.
-                if (Arrays.stream(ClientMBean.class.getMethods()).noneMatch(m -> m.getName().equals(methodName))) {
+                // The same check drives the GET listing, so both stay in step.
+                if (!isClientOperation(methodName)) {
                   throw new NoSuchMethodException(methodName);
                 }
                 // A name that ClientMBean declares but with a different arity also ends in
@@ -118,6 +125,34 @@
   }
 
   /**
+   * Lists the call shapes doPost accepts, one per line. The work is a reflective walk with no
+   * invocation, so it runs synchronously rather than on an async context.
+   */
+  public void doGet(final HttpServletRequest request,
+                    final HttpServletResponse response)
+                        throws ServletException
+  {
+    Trace.out("ClientHttpProxy operation listing requested....");
+    try {
+      ClientMBeanImpl clientGHOp = ClientMBeanImpl.getInstance();
+      if (clientGHOp == null)  {
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        Trace.out("ClientHTTPProxy call is not allowed on GHS");
+        return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String signature : listClientOperations(clientGHOp)) {
+        sb.append(signature).append('\n');
+      }
+      response.setContentType("text/plain");
+      response.getWriter().write(sb.toString());
+    } catch (IOException e) {
+      Trace.out("response writer failed with IOException : %s", e.getMessage());
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+  }
+
+  /**
    * Lines are appended without their terminators, so a two-line body "a" and "b" is read as "ab".
    */
   private String readRequestInput(HttpServletRequest request) throws IOException {
@@ -129,4 +164,31 @@
     }
     return sb.toString();
   }
+
+  /**
+   * True when ClientMBean declares a method of this name, the gate every POST passes first.
+   */
+  private static boolean isClientOperation(String methodName) {
+    return Arrays.stream(ClientMBean.class.getMethods()).anyMatch(m -> m.getName().equals(methodName));
+  }
+
+  /**
+   * Returns the signatures a POST can invoke without failing on lookup or cast, sorted, for example
+   * "name()" or "name(String, String)". A public method of the instance qualifies when its name passes
+   * isClientOperation, every parameter is a String, and it returns String or nothing.
+   */
+  private static SortedSet<String> listClientOperations(ClientMBeanImpl clientGHOp) {
+    SortedSet<String> signatures = new TreeSet<>();
+    for (Method m : clientGHOp.getClass().getMethods()) {
+      if (!isClientOperation(m.getName())
+          || Arrays.stream(m.getParameterTypes()).anyMatch(t -> t != String.class)
+          || !(m.getReturnType() == String.class || m.getReturnType() == void.class)) {
+        continue;
+      }
+      signatures.add(m.getName() + "("
+                     + String.join(", ", Collections.nCopies(m.getParameterCount(), "String"))
+                     + ")");
+    }
+    return signatures;
+  }
 }
